The time range of a query is fixed once the query is built. A client that polls repeatedly and wants the next window has to build a new query, which starts again with all message types and the deleted flag off, so every other choice must be applied again. Let callers move the start and the end of an existing query while everything else in it stays as it was, including going back to a range without an end. Callers should also be able to ask whether a query has an end, without knowing that zero stands for none.

A query carries its range in two fields, RANGE_START and RANGE_END, next to the type and the deleted flag. The constructors write the range, and getStartTime and getEndTime read it back. Nothing next to those two getters lets a caller change either value afterwards. The keys are private strings, so going through the JSON by hand would mean repeating "endRange" and its counterpart outside this class, which is worse than having no way at all.

The cost shows when a client polls. The constructor that takes lastPollTime always writes ALL_MSGS as the type and false as the deleted flag. Suppose a client holds a query with a start of 1000 and has narrowed it to one message type. To continue from 2000 it has to call new Query(2000), and that object has the type back at ALL_MSGS. The narrowing is silently gone unless the client remembers to apply it again. With a setter, setStartTime(2000) on the held query changes startRange from 1000 to 2000, and the type, the deleted flag and the end are not touched.

The second awkward point is the meaning of zero. A comment in the empty constructor says that 0 is stored as the range end when no end is given, and both constructors without an end write (long)0. Once the end can be set from outside, that convention becomes something callers have to use, so it needs a name. I add a public constant NO_END with the value 0, write it in those two constructors, and return it from getEndTime for both fallbacks. It is a long, like the cast it replaces, so the stored value and its type are the same and nothing changes for whoever receives the JSON.

I considered a further constructor taking a range plus type and flag, or a method that returns a new query with a shifted range. The first still makes the caller list everything it wants to keep, and the list grows with each field. The second would have to copy the JSON object, while what the poller needs is the same query with a later start. Setters that write one key each are the smallest thing that solves this, and they leave the rest of the object alone by construction.

For asking about the end, hasEndTime compares getEndTime with NO_END. By going through the getter it also gives the sensible answer when the inner query object is missing, because getEndTime then returns NO_END and the result is false. For new Query(1000, 5000) it is true; after setEndTime(NO_END) it is false and getEndTime gives 0. The handler on the receiving side reads both getStartTime and getEndTime and gets the same numbers as today. How it treats a zero end still has to be checked there, but I do not alter what it receives.

There are limits I accept. An end of exactly 0 cannot be told apart from no end, which is already so in the stored form, and the comment on the setter says what NO_END does. I do not reject a start later than the end. A caller that moves both bounds does so in two calls, and a check in either setter would make the order of the calls matter. The comments say that times are stored as given.

If the wrapped JSON has no inner query object, the setters fail on a null query; the exception is caught and logged with the same "msgCntrExp" key the constructors use, and the value is lost. Creating the missing object there would give one pair of setters a repair behaviour of its own, and it would change a client's JSON in a way nobody asked for, so I leave that alone.

A test should pin down that changing the start of a query leaves its end, type and deleted flag as they were, and that changing the end leaves the start. It should also check hasEndTime for the empty query, for a query with only a start, for one with both times, and after the end is set back to NO_END. One more case, a query around an empty JSONObject, should show that hasEndTime is false and that the setters do not throw.

@@ -31,6 +31,9 @@
 	/** The data format version of this class. */
 	private static final int VERSION=1;
 	
+	/** The end time of a query whose range has no end. */
+	public static final long NO_END=0;
+	
 	private static final String DELETED = "deleted";
 	
 	/** The underlying source of this JSON representation of this query. */
@@ -58,9 +61,9 @@
 			JSONObject query = new JSONObject();
 			source.put(OBJ_QUERY, query);
 			query.put("dataFormat", VERSION);
-			// Every constructor stores 0 as the range end when no end is given.
+			// Every constructor stores NO_END as the range end when no end is given.
 			query.put(RANGE_START,(long)0);
-			query.put(RANGE_END,(long)0);
+			query.put(RANGE_END,NO_END);
 			query.put(DELETED,false);
 			query.put(TYPE,ALL_MSGS);
 		}catch(Exception e){
@@ -79,7 +82,7 @@
 			source.put(OBJ_QUERY, query);
 			query.put("dataFormat", VERSION);
 			query.put(RANGE_START,lastPollTime);
-			query.put(RANGE_END,(long)0);
+			query.put(RANGE_END,NO_END);
 			query.put(TYPE,ALL_MSGS);
 			query.put(DELETED,false);
 		}catch(Exception e){
@@ -145,14 +148,50 @@
 	}
 	
 	/**
+	 * Set the start time of this query and keep the rest of it. The time is stored as given; it is
+	 * not checked against the end time.
+	 * @param lStart The start of the query range.
+	 */
+	public void setStartTime(long lStart){
+		try{
+			JSONObject query = source.optJSONObject(OBJ_QUERY);
+			query.put(RANGE_START,lStart);
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "setStartTime",e);
+		}
+	}
+	
+	/**
 	 * Get the end time of this query.
+	 * @return The end of the query range, or NO_END if the range has no end.
 	 */
 	public long getEndTime(){
 		JSONObject query = source.optJSONObject(OBJ_QUERY);
 		if( query == null )
-			return 0;
+			return NO_END;
 		
-		return query.optLong(RANGE_END,(long)0);
+		return query.optLong(RANGE_END,NO_END);
+	}
+	
+	/**
+	 * Set the end time of this query and keep the rest of it. The time is stored as given; it is
+	 * not checked against the start time.
+	 * @param lEnd The end of the query range, or NO_END for a range without an end.
+	 */
+	public void setEndTime(long lEnd){
+		try{
+			JSONObject query = source.optJSONObject(OBJ_QUERY);
+			query.put(RANGE_END,lEnd);
+		}catch(Exception e){
+			logger.severe("msgCntrExp", CLAS, "setEndTime",e);
+		}
+	}
+	
+	/**
+	 * Tell whether the range of this query has an end.
+	 */
+	public boolean hasEndTime(){
+		return getEndTime() != NO_END;
 	}
 	
 	/**
